The HTTP base class hard-codes its client settings: every instance gets a 10 MiB response cache and 20-second connect and read timeouts. A service that uploads large bodies or calls a slow endpoint cannot lengthen the timeouts, and a service whose responses should never be cached cannot switch the cache off. The only workaround is to override the interceptor hook and change the builder there, which misuses the hook and cannot depend on per-instance values. Callers should be able to choose the timeouts and cache size when they create an instance, with today's values as the defaults.

Today the constructor stores the base URL and the service interface and then calls `createRetrofit(baseUrl)` straight away. That method builds a `Cache` with a fixed size of `10 * 1024 * 1024` bytes under the cache directory, then an `OkHttpClient.Builder` with `connectTimeout(20, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`. It attaches the cache only if it was created, runs the two protected hooks and builds Retrofit. None of those numbers can be reached from outside. Every instance, whatever service it talks to, gets the same limits.

That is a real gap for a base class that services such as `PovdHttp` extend. An upload endpoint or a slow report query can easily run past 20 seconds of read time. A service whose responses must always be fresh has no use for the disk cache at all. There is no way to say either of those things when creating an instance.

The code does offer one escape hatch. `addInterceptor` receives the `OkHttpClient.Builder` before it is built, so a subclass could call `readTimeout` on it there. I do not want to lean on that. The hook is named and documented for interceptors, and the comment in the constructor already points out the deeper problem: both hooks run from inside the super constructor, so a subclass override still sees its own fields unassigned. An override could only apply constants, never a value handed to that particular instance. A plain user of `BaseHttp` who does not subclass has no access at all.

So the values have to travel through the constructor itself, which is the one place that runs before `createRetrofit`. I will add a small static nested `Options` class carrying the connect timeout, the read timeout and the cache size. It has chainable setters and starts from the current values: 20 seconds, 20 seconds and 10 MiB. The two-argument constructor delegates to a new three-argument constructor with a fresh `Options`, so the existing call from the `PovdHttp` subclass through `super(...)` keeps compiling and keeps getting exactly today's client. A null `Options` is treated the same as the defaults, so nobody has to construct one just to pass it through. The two magic numbers move into private constants that `Options` initialises from, which keeps the defaults written down once.

I prefer an options object to a constructor with three extra positional longs. Two of the values are timeouts in seconds and one is a byte count. Positional arguments of the same type are easy to swap silently, and the named setters also leave room for another setting later without yet another constructor.

The cache size gets one extra meaning: a size of zero or less skips the cache entirely. Today a `Cache` is only left out when its construction throws, and the existing `if (cache != null)` check already builds the client without one in that case. The disabled case can reuse that path by simply never trying to create the cache. I wrap the try block in a check on `cacheSizeBytes > 0` and update the comment above the null check so it names both reasons. The cache directory path is still computed as before. Only the `Cache` object is skipped.

Timeouts are passed to the OkHttp builder as given. Zero there means no timeout, which is a legitimate choice for long uploads. A negative value is probably rejected by the OkHttp builder with an `IllegalArgumentException` as soon as the instance is constructed, which is the right place to fail. I will not add my own clamping on top of that. A write timeout is deliberately left out: today none is set, so OkHttp's own default applies, and adding one now would change behaviour for every existing service.

Two examples show the effect. With `new BaseHttp<>(url, Api.class)` the instance today gets a cache of 10485760 bytes and 20-second connect and read timeouts. With the new lines it gets the same values, because the defaults in `Options` are those same numbers. With `new BaseHttp<>(url, Api.class, new BaseHttp.Options().readTimeout(60).cacheSize(0))` there is no way to express this today. Under the new lines the client is built with a 20-second connect timeout, a 60-second read timeout and no `Cache`, and the interceptors and factories are added exactly as before. The class header comment currently states the 10 MiB and 20-second values as fixed facts, so I will reword it to call them defaults and point to `Options`.

A test should pin down three things. Building with two arguments yields a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are 20000 and whose `cache()` has a `maxSize()` of 10485760. An `Options` with a cache size of 0 yields a client whose `cache()` is null. Custom timeouts show up on the built client in milliseconds. The client is not exposed on `BaseHttp`, so the test will probably have to read it back through the `Retrofit` instance's `callFactory()`, which should be the `OkHttpClient` passed to `client(...)`.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit instance per object for a given base URL and service interface, then hands
- * out a lazily created service proxy. The OkHttp client gets a 10 MiB response cache (10 × 1024 ×
- * 1024 bytes), 20-second connect and read timeouts, and a chain of parameter and cache-control
- * interceptors. Subclasses can replace the interceptors or the converter and call adapter
+ * out a lazily created service proxy. By default the OkHttp client gets a 10 MiB response cache
+ * (10 × 1024 × 1024 bytes) and 20-second connect and read timeouts; a caller can change these per
+ * instance through {@link Options}, including turning the cache off. The client also gets a chain
+ * of parameter and cache-control interceptors. Subclasses can replace the interceptors or the
+ * converter and call adapter
  * factories by overriding the two protected hooks.
  */
 package com.ds.baselib.http;
@@ -27,6 +29,36 @@
 
 public class BaseHttp<T> {
     private static final String TAG = "BaseHttp";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Per-instance client settings. A fresh instance carries the defaults used when no options
+     * are given.
+     */
+    public static class Options {
+        private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
+
+        public Options connectTimeout(long seconds) {
+            this.connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Options readTimeout(long seconds) {
+            this.readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * A size of zero or less builds the client without a response cache.
+         */
+        public Options cacheSize(long bytes) {
+            this.cacheSizeBytes = bytes;
+            return this;
+        }
+    }
 
     private String baseUrl;
     private volatile Retrofit retrofit;
@@ -35,34 +67,42 @@
 
 
     public BaseHttp(String baseUrl, Class<T> api) {
+        this(baseUrl, api, new Options());
+    }
+
+    public BaseHttp(String baseUrl, Class<T> api, Options options) {
         this.baseUrl = baseUrl;
         this.api = api;
+        if (options == null)
+            options = new Options();
         // Both hooks run from inside this constructor, so a subclass override still sees its own
         // fields unassigned.
-        createRetrofit(baseUrl);
+        createRetrofit(baseUrl, options);
     }
 
-    private void createRetrofit(String baseUrl) {
+    private void createRetrofit(String baseUrl, Options options) {
         Log.d(TAG, "url:" + baseUrl);
         String cacheRoot = ContextUtils.getContext().getCacheDir() + "/responses";
 
 
         Cache cache = null;
-        try {
-            cache = new Cache(
-                    new File(cacheRoot),
-                    10 * 1024 * 1024
-            );
-        } catch (Exception e) {
-            Log.e("OKHttp", "Could not create http cache", e);
+        if (options.cacheSizeBytes > 0) {
+            try {
+                cache = new Cache(
+                        new File(cacheRoot),
+                        options.cacheSizeBytes
+                );
+            } catch (Exception e) {
+                Log.e("OKHttp", "Could not create http cache", e);
+            }
         }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS);
+                .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS);
 
-        // If the cache could not be created, the client is still built, just without the OkHttp
-        // cache.
+        // If the cache is turned off or could not be created, the client is still built, just
+        // without the OkHttp cache.
         if (cache != null)
             builder.cache(cache);
 
